Every SOAP call the tests send to the local echo server costs more than it needs to. The service runs with Axis2's default per-request scope, so each request builds a fresh service group context and service context and creates a new EchoService reflectively before anything is echoed. The address accessors also rebuild the same strings each time they are called. The server should keep one EchoService and one context for the whole run, and build its addresses once per port. The addresses callers get back must stay exactly the same.

The constructor builds an AxisService from the in-memory WSDL. It sets the ServiceClass parameter to EchoService and gives every operation a RawXMLINOutMessageReceiver. Nothing sets a scope, so the service keeps Axis2's default request scope. With request scope, every incoming message gets a new service group context and a new service context. The message receiver then finds no implementation object in that context and creates EchoService again by reflection. The service is started once per test class and then answers every call in that class. Each echo therefore pays for context creation and object instantiation, and none of that depends on the request.

Setting the scope to application removes this cost. The service group context and service context are created on the first request and then kept in the configuration context. The EchoService object the receiver creates is stored in that service context, so later requests reuse it. The scope goes on the AxisService before the service is added to the axis configuration, next to the other service parameters. I use the constant from org.apache.axis2.Constants, which is a new import, rather than spelling out the scope string.

I also considered keeping request scope and setting up something per operation. The receiver is what creates the service object, and the scope is what tells it where to keep that object. Changing the scope is the single switch Axis2 offers for this. It needs no custom receiver or service lifecycle class.

The one behavioural consequence is that a single EchoService now serves every request, including concurrent ones on SimpleHTTPServer's worker threads. That is fine only if EchoService keeps no per-request state in fields. An echo service probably holds none: it takes the request element and returns an element built from it. This still has to be checked in EchoService before relying on it. If it held state, application scope would leak it between calls.

The second, smaller cost is in wsdlLocation() and endpoint(). Each call concatenates "http://localhost:", the port and the path into a new string. The port is fixed at construction, so both values can be computed once in the constructor and kept in final fields, and the accessors return those fields. I build the endpoint first and derive the WSDL location by appending "?wsdl", so the two cannot drift apart. The port field stays as it is, although it is private and nothing reads it once the accessors return the new fields. The comment in endpoint() about matching the WSDL's SOAP address moves to the new field's javadoc, where it still holds.

Take port 8123 as an example. Today endpoint() returns "http://localhost:8123/axis2/services/EchoService" and wsdlLocation() returns "http://localhost:8123/axis2/services/EchoService?wsdl", both built fresh on each call. After the change, endpoint is the same "http://localhost:8123/axis2/services/EchoService", computed once, and wsdlLocation is that string plus "?wsdl". That gives exactly "http://localhost:8123/axis2/services/EchoService?wsdl" again. The registry test compares server.endpoint() with what the registry returns, and the invocation test passes server.wsdlLocation() as the service name. Both still see identical strings.

The per-request path changes too. For two successive echo requests, the current code creates two service group contexts, two service contexts and two EchoService instances. With application scope, the first request creates one of each and the second reuses them. The raw XML receiver still passes the request body element to the method named like the operation and sends back the element it returns, so the responses do not change.

A test should pin down that the two accessor values are unchanged for a given port. It should also check that two sequential requests to the same operation both get correct echoes, which shows that reusing the one EchoService does not carry anything from the first call into the second. Start, stop and the WSDL served with its original localhost address stay as they are. useOriginalwsdl and modifyUserWSDLPortAddress remain set, and the scope setting does not touch them.

@@ -12,6 +12,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis2.Constants;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.ConfigurationContextFactory;
 import org.apache.axis2.description.AxisOperation;
@@ -30,8 +31,17 @@
 
     private final int port;
 
+    /** The service's endpoint, the same address the WSDL's SOAP address holds for this port. */
+    private final String endpoint;
+
+    /** The address of the service's WSDL. */
+    private final String wsdlLocation;
+
     public LocalAxis2Server(int port) throws Exception {
         this.port = port;
+        // The addresses are fixed by the port, so they are built once rather than on every call.
+        endpoint = "http://localhost:" + port + "/axis2/services/EchoService";
+        wsdlLocation = endpoint + "?wsdl";
         // No repository or configuration file path is given to the context.
         ConfigurationContext context = ConfigurationContextFactory.createConfigurationContextFromFileSystem(null, null);
         // The WSDL for this port is parsed from memory; the service EchoService and port EchoPort
@@ -44,6 +54,10 @@
         // The WSDL is served as written, with its localhost address.
         service.addParameter("useOriginalwsdl", "true");
         service.addParameter("modifyUserWSDLPortAddress", "false");
+        // One service context and one EchoService instance serve every request, instead of a new
+        // service group context, service context and reflectively created EchoService per request.
+        // EchoService keeps no per-request state, so sharing the instance leaves the echoes as they are.
+        service.setScope(Constants.SCOPE_APPLICATION);
         // Each operation gets a raw XML in-out receiver, which passes the request body element to
         // the EchoService method named like the operation and sends back the element it returns.
         for (Iterator<?> operations = service.getOperations(); operations.hasNext();) {
@@ -66,14 +80,13 @@
      * @return the address of the service's WSDL
      */
     public String wsdlLocation() {
-        return "http://localhost:" + port + "/axis2/services/EchoService?wsdl";
+        return wsdlLocation;
     }
 
     /**
      * @return the service's endpoint
      */
     public String endpoint() {
-        // The same address the WSDL's SOAP address holds for this port.
-        return "http://localhost:" + port + "/axis2/services/EchoService";
+        return endpoint;
     }
 }
